The test for callback-list changes during dispatch runs all three dispatch methods against one shared composite. Each call leaves an extra string in that list, so later cases run on whatever the earlier ones left behind. A failure also does not say which method broke. Each dispatch method should be checked on its own fresh composite, and the test should confirm that this method's own mutation caused the rejection.

In `compositeRejectsChangeDuringDispatch`, one `a_2` is built and a `Recorder` is put into its list. That recorder writes back into `composite.b` itself. The loop then runs `onPageSelected`, `onPageScrolled` and `onPageScrollStateChanged` in turn against that same object. Each run expects an `IllegalStateException` wrapping a `ConcurrentModificationException`. The recorder really appends before the exception surfaces, so after the first call the list is `[Recorder, "selected 0"]`. The second call starts from that polluted list, and the third from one holding two strings.

Today the recorder happens to be first, so iteration reaches it and fails before touching the strings. That makes the test pass, but only because of ordering. If the composite ever walked its callbacks differently, the leftover string could be reached as a callback. The test would then die with a `ClassCastException` instead of saying anything useful about dispatch. The cases are also not independent: a break in `onPageSelected` changes what the later two see. On top of that, the bare `fail()` does not say which of the three calls returned normally. The catch only checks the cause type, not that the rejected change was the one made by that call.

I want a small static factory next to the existing `state` helper that builds a fresh self-mutating composite. The test would hold three of these, one per dispatch method, with a parallel array of the entries each call is expected to record. I considered clearing `composite.b` and re-adding the recorder between iterations. That would still share one object, and it would rely on the composite tolerating outside resets, so separate instances are cleaner. I keep `Runnable` lambdas rather than bringing in a functional interface with a parameter, so no new import is needed. The lambdas capture the `final` array of composites.

After each call throws, I check the composite's list. It should hold exactly the recorder plus one new entry, and that entry must match the call that was made. The expected entries are "selected 0" for `onPageSelected(0)` and "scrolled 0 0.0 0" for `onPageScrolled(0, 0f, 0)`, since `0f` concatenates as "0.0". The third is "state 0" for `onPageScrollStateChanged(0)`. Under the present lines, the third call's list would end as `[Recorder, "selected 0", "scrolled 0 0.0 0", "state 0"]`. Under the new lines, each composite ends as `[Recorder, <its own entry>]`. That assumes the composite leaves the list as mutated when it rethrows rather than rolling it back, which is probably so given the current test passes with shared state. The `fail` message now names the index of the call that did not throw.

No existing check is loosened. The cause is still asserted to be a `ConcurrentModificationException` for all three methods, and the other two tests are untouched.

@@ -20,6 +20,12 @@
 public class PageCallbackTest {
     private static State state(Fragment f) {
         return f.getLifecycle().getCurrentState();
+    }
+
+    private static a_2 selfMutatingComposite() {
+        a_2 composite = new a_2();
+        ((List) composite.b).add(new Recorder((List) composite.b));
+        return composite;
     }
 
     @Test
@@ -74,17 +80,20 @@
 
     @Test
     public void compositeRejectsChangeDuringDispatch() {
-        a_2 composite = new a_2();
-        ((List) composite.b).add(new Recorder((List) composite.b));
-        Runnable[] calls = {() -> composite.onPageSelected(0), () -> composite.onPageScrolled(0, 0f, 0),
-                () -> composite.onPageScrollStateChanged(0)};
-        for (Runnable call : calls) {
+        final a_2[] composites = {selfMutatingComposite(), selfMutatingComposite(), selfMutatingComposite()};
+        Runnable[] calls = {() -> composites[0].onPageSelected(0), () -> composites[1].onPageScrolled(0, 0f, 0),
+                () -> composites[2].onPageScrollStateChanged(0)};
+        String[] recorded = {"selected 0", "scrolled 0 0.0 0", "state 0"};
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail();
+                calls[i].run();
+                fail("call " + i + " did not reject the change");
             } catch (IllegalStateException e) {
                 assertTrue(e.getCause() instanceof java.util.ConcurrentModificationException);
             }
+            List<Object> callbacks = (List) composites[i].b;
+            assertEquals(2, callbacks.size());
+            assertEquals(recorded[i], callbacks.get(1));
         }
     }
 }
